The screen wrapper promises that a later call reproduces the same player screen from the arguments saved at construction. For the track list that is not true. It keeps a reference to whatever list the caller passed. If the caller keeps mutating that list afterwards, a replay renders the new contents instead of the ones the wrapper was built with. Callers that need a stable replay should be able to ask for the list to be frozen when the wrapper is created. Every existing construction must keep its current behaviour.

The class captures nineteen values in its constructor and, on each invoke, hands them back to PlayerUiUtils.playerScreen together with the composer it receives. Two values are adjusted first: the captured changed value gets bit 1 forced on, and both it and defaultFlags pass through Y.d_2.Y. The header comment draws the conclusion that a later call reproduces the same screen from the saved arguments alone. For the scalar fields (progress, isPlaying) and for objects the wrapper only forwards, that holds as far as this class is concerned, because they are final and copied by value or reference at construction.

The items field is different. It is declared as a raw List and assigned straight from the constructor parameter. The wrapper therefore shares the caller's list object. Nothing in the class copies it. If the caller builds an ArrayList, passes it in, and later adds, removes or reorders entries, every later invoke forwards the mutated list to playerScreen. The screen that comes back is no longer the one the wrapper was built to reproduce. The header comment overstates what the class guarantees.

Here is a concrete case. The caller passes a mutable list holding two Audio entries, a and b, and then appends c to the same list. Under the present lines, the next invoke passes a list of three entries, a, b and c, to playerScreen. With the new option requested, the same sequence passes a list of two entries, a and b, because the wrapper holds its own copy taken at construction. If the option is not requested, the result stays at three entries, exactly as today.

Always copying the list would be simpler, but it changes behaviour callers may rely on. Some code probably builds the wrapper once on purpose and expects it to pick up later list changes. Copying also costs an allocation per construction even where the list is never mutated. So the copy has to be opt-in. I keep the existing nineteen-argument constructor with its exact signature and turn it into a delegating call that passes false. A second constructor takes one extra trailing boolean, snapshotItems. Existing call sites compile unchanged and get the same shared reference they get today.

I considered making the items field itself non-final and offering a setter to swap in a frozen list later. That breaks the all-final shape of the class, which is what lets a replay depend on the captured values at all. It also leaves a window in which the caller's list is still shared. Taking the copy inside the constructor closes that window: the snapshot reflects exactly the contents at the moment the wrapper exists.

The copy itself is Collections.unmodifiableList wrapped around a new ArrayList of the caller's items. The ArrayList detaches the contents from the caller's list. The unmodifiable view stops anyone holding the public items field from mutating the snapshot through the wrapper and quietly undoing the guarantee. One visible consequence is that, on a snapshotted wrapper, calling add or remove on the items field throws UnsupportedOperationException. On the default path the field stays the caller's own list, as before. Both new types are in java.util, so the only import changes are ArrayList and Collections next to the existing List import.

Null needs a decision. Today a null items value is stored and forwarded as is. Whether playerScreen accepts null is not something this class decides, and probably it never receives one. Still, the option must not turn a null into a NullPointerException at construction, because new ArrayList(null) would throw. The snapshot therefore applies only when snapshotItems is true and items is non-null. Otherwise the parameter is stored unchanged. To make the outcome observable, I add a public final boolean, itemsSnapshot. It is true only when a copy was actually taken, so it reads false for a null list even if the caller asked for a snapshot.

The copy is shallow. The Audio objects themselves are shared with the caller, so a caller that mutates an Audio entry still affects the replay if Audio is mutable. The option promises a stable list shape, meaning which entries and in what order, not deep immutability. I state that in the comments so nobody reads more into it. The invoke method needs no change at all: it already forwards the items field, and that field now holds either the shared list or the snapshot.

The comments have to follow the behaviour. The header sentence about reproducing the same screen is only fully true with the snapshot. It gains a sentence explaining that the track list is shared by default and can be frozen at construction. The items field gets a short doc comment saying the same. The new constructor documents the copy and the null case.

A test should pin down four things. First, the default constructor still shares the list, so appending to the caller's list after construction changes what the items field reports and itemsSnapshot is false. Second, the snapshot constructor with true holds the contents from construction time, and its items field is a different object from the argument. Third, mutating the snapshot through the field throws. Fourth, passing null with true leaves items null and itemsSnapshot false.

@@ -3,10 +3,16 @@
  * composer supplied to invoke. The flags argument given to invoke is read and discarded. Instead,
  * the captured changed value with bit 1 set, and the captured default flags, each pass through
  * Y.d_2.Y. A later call therefore reproduces the same screen from the saved arguments alone.
+ * By default the items list is shared with the caller, so later changes to that list show up in
+ * a replay. Passing snapshotItems as true freezes the list contents at construction instead.
  */
 package app.actions2;
 
 import com.zallanor.common.data.Audio;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -31,6 +37,10 @@
     public final FloatValueLambda colors;
     public final boolean isPlaying;
     public final Audio audio;
+    /**
+     * Either the caller's own list, or an unmodifiable copy of it taken at construction when a
+     * snapshot was requested. The copy is shallow: the Audio entries are still shared.
+     */
     public final List items;
     public final MusicControlLambda onPrevious;
     /**
@@ -51,16 +61,31 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * True only when items was copied at construction, so changes to the caller's list after that
+     * point do not reach a replay. False for the shared default and for a null list.
+     */
+    public final boolean itemsSnapshot;
 
     public AudioPlayerScreenWrapper(MusicViewModel viewModel, FolderParams header, float progress, FloatValueLambda colors, boolean isPlaying, Audio audio, List items, MusicControlLambda onPrevious, MusicItemClickHandler onPlay, MusicControlLambda onPause, MusicControlLambda onNext, MusicControlLambda onSeek, MusicControlLambda onRepeat, MusicControlLambda onShuffle, MusicControlLambda onOptions, NavigationClickAction callbacks, Function1 onClick, int changed, int defaultFlags) {
+        this(viewModel, header, progress, colors, isPlaying, audio, items, onPrevious, onPlay, onPause, onNext, onSeek, onRepeat, onShuffle, onOptions, callbacks, onClick, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotItems is true the items list is copied into
+     * an unmodifiable list, so every replay renders the list as it was at construction. A null
+     * list is stored as null either way.
+     */
+    public AudioPlayerScreenWrapper(MusicViewModel viewModel, FolderParams header, float progress, FloatValueLambda colors, boolean isPlaying, Audio audio, List items, MusicControlLambda onPrevious, MusicItemClickHandler onPlay, MusicControlLambda onPause, MusicControlLambda onNext, MusicControlLambda onSeek, MusicControlLambda onRepeat, MusicControlLambda onShuffle, MusicControlLambda onOptions, NavigationClickAction callbacks, Function1 onClick, int changed, int defaultFlags, boolean snapshotItems) {
         super(2);
+        boolean copyItems = snapshotItems && items != null;
         this.viewModel = viewModel;
         this.header = header;
         this.progress = progress;
         this.colors = colors;
         this.isPlaying = isPlaying;
         this.audio = audio;
-        this.items = items;
+        this.items = copyItems ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.onPrevious = onPrevious;
         this.onPlay = onPlay;
         this.onPause = onPause;
@@ -73,6 +98,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.itemsSnapshot = copyItems;
     }
 
     @Override
